Changes to child categories go wrong when the list moves on before the server answers. Tapping the up button twice quickly can duplicate the moved child and drop its neighbour from the screen, and deleting a sibling during a move can crash. Renames and deletes answered after a refresh can leave the old row showing.

Each successful move, rename or delete should end with the screen showing the right children in the right order, fetching the list again where needed. While one move is unanswered, further up taps should do nothing. Normal single actions should behave as they do today.

The fault lies in when the child list is read compared with when it is changed. Moving, renaming and deleting a child are all asynchronous: the request goes out on a tap, and the local list is altered only in onNext. Between those moments the user can tap again, another request can succeed, or a reload can replace the adapters held in mChildAdapters. The three operations cope with that gap in three different ways, and none of them copes fully.

upCategory is the worst case. It works out index at the tap, keeps it as a final local, and then uses it in onNext for add(index - 1, ...) and remove(index + 1). That arithmetic is right only if the list is exactly as it was at the tap. Nothing stops a second tap while the first request is still open, so the assumption is easy to break.

Take children [A, B, C] with sort indices 1, 2 and 3, and two quick taps on C. Both taps see index 2 and both send C and B with 3 and 2. The first answer gives [A, C, B, C] after the add and [A, C, B] after the remove, which is correct. The second answer still uses 2, so it produces [A, C, C, B] and then removes position 3, leaving [A, C, C]. B is gone from the list and C is in it twice, and the two sort indices have been swapped back to where they began.

Deleting a sibling during a move is just as bad. With the same list and C moving past B, suppose the delete of B is answered first, so the list is [A, C]. The move then inserts at 1, giving [A, C, C], and asks for position 3 to be removed from a list of three. That throws an index error inside the success callback.

Rename and delete fail more quietly. editChildCategory looks its adapter up after success, which is the better habit, but then takes indexOf without asking whether the category is still there, so a fresh list most likely yields -1 and the new name is never drawn. The delete path carries the adapter chosen when the dialog opened, so if a reload has replaced that adapter, the row is removed from one that is no longer recorded for the parent.

I want one rule for all three: when the answer arrives, find the child list by the parent's row position and make sure the child is still in it. If it is, apply the change locally as now. If it is not, the server holds the truth and the screen may not, so reload. A small lookup, findChildAdapter, expresses this by returning null when no adapter is recorded, when its list is null, or when the child is missing. It also replaces the loops over the map entries, which only amount to a get on the same key.

For moves, a fresh lookup is not enough on its own. Two overlapping taps would still send the same pair of ids and the same sort indices, and the second request would rest on an order that the first is about to change. So I also hold an isMoving flag from the tap until any of the three callbacks runs, and ignore up taps in between. It has to be set before the request is started, and cleared in onError and notMatch as well as onNext, or a failed move would block the button until the screen is reopened.

I considered queuing the extra taps so that a double tap moves a child two places. That would mean working out each later pair only once the earlier answer is in, and deciding what to do with the rest when one fails. Ignoring the tap is predictable, and the user can tap again as soon as the row has moved. One flag covers every parent on the screen, which is slightly stricter than needed, but unlike a marker on an adapter it survives a rebind that builds a new one.

With the flag in place, the first example sends one request and ends at [A, C, B], with C holding 2 and B holding 3. If A is deleted while that move is open, the list is [B, C] when the answer comes. The fresh lookup finds B at 0 and C at 1, exchanges them to give [C, B], and rebinds both rows so the up buttons follow. If B is the one deleted, its index is -1 and the list is fetched again instead of being patched by guesswork.

Exchanging the two entries with set is equivalent to today's insert and remove, because the two rows were neighbours at the tap and a deletion elsewhere cannot put anything between them. The sort index swap stays as it is. It is safe once only one move can be open, since nothing else in that callback's path alters those two values.

There is one more edge at the tap itself. A child that has just reached the top keeps its up button until the row is redrawn, and a tap in that moment makes the present code ask for element -1. The new code returns when the index is 0, and also when the tapped child is no longer in the recorded list.

Delete needs the parent's position at answer time, so showDeleteDialog and deleteCategory have to carry that position rather than an adapter. A null adapter currently marks a parent category, and an int needs its own marker, so NO_PARENT is -1, which cannot be a real row. The branch for a child still removes the row and rebinds row 0 as before. A new middle branch reloads when the child list has moved on, and the parent branch keeps its steps. Both methods are private, so the change stays within this class, and the presenter methods that the layout bindings hold keep their names and signatures.

The lookup relies on contains and indexOf, so it matters how Category compares. It probably uses identity, in which case a reload always yields objects that do not match and leads to another fetch. If it compares by id instead, a match in a fresh list would be patched locally, and a rename would update only the presenter's copy, as it does now. That is worth checking before relying on the rename path after a refresh.

Tests should hold back the server's answers and release them in a chosen order. The cases that matter are two taps on C giving one request and [A, C, B]; a move answered after A is deleted giving [C, B]; a move answered after B is deleted causing a reload and no exception; and a failed move leaving the button usable. A rename and a delete answered after a refresh should each fetch the list again, while the same actions without overlap should cause no extra load.

@@ -75,6 +75,15 @@
      * the same position replaces its entry.
      */
     Map<Integer, ManageCategoryAdapter> mChildAdapters = new HashMap<>();
+    /**
+     * Stands in for a parent row's position when the category concerned is itself a parent.
+     */
+    private static final int NO_PARENT = -1;
+    /**
+     * True from the tap that moves a child up until the server answers; up taps made meanwhile
+     * are ignored.
+     */
+    private boolean isMoving;
 
     /**
      * Callers start this screen through this intent rather than building one themselves.
@@ -207,10 +216,10 @@
     }
 
     /**
-     * A null adapter marks a parent category, and a non-null one marks a child held in that
-     * adapter. It is passed through unchanged to deleteCategory, which picks its branch on it.
-     */
-    private void showDeleteDialog(final Category category, final ManageCategoryAdapter adapter) {
+     * NO_PARENT marks a parent category, and any other value is the row position of a child's
+     * parent. It is passed through unchanged to deleteCategory, which picks its branch on it.
+     */
+    private void showDeleteDialog(final Category category, final int parentPosition) {
         final android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(this).create();
         alertDialog.show();
 
@@ -233,13 +242,25 @@
             public void onClick(View v) {
                 // The request is only started here and its result handled later, so the dialog is
                 // dismissed without waiting for it.
-                deleteCategory(category, adapter);
+                deleteCategory(category, parentPosition);
                 alertDialog.dismiss();
             }
         });
     }
 
-    private void deleteCategory(final Category category, final ManageCategoryAdapter adapter) {
+    /**
+     * The child adapter now recorded for a parent row, or null when there is none or when its
+     * list does not hold the given child, as after a reload.
+     */
+    private ManageCategoryAdapter findChildAdapter(int parentPosition, Category child) {
+        ManageCategoryAdapter adapter = mChildAdapters.get(parentPosition);
+        if (adapter == null || adapter.getDataList() == null || !adapter.getDataList().contains(child)) {
+            return null;
+        }
+        return adapter;
+    }
+
+    private void deleteCategory(final Category category, final int parentPosition) {
         mDisposables.add(RxUtils.rx(DataManager.getInstance().getHttpHelper().deleteGoodsCategory(category.id), new OnNextOnErrorNoMatch<Response<Object>>() {
             @Override
             public void onError(Throwable e) {
@@ -254,6 +275,9 @@
             public void onNext(Response<Object> response) {
                 // On success the server's errorMsg field is still shown as the message.
                 Toast.makeText(ManageCategoryActivity.this, response.errorMsg, Toast.LENGTH_SHORT).show();
+                // Looked up only now, because the child list may have been replaced while the
+                // request was open. Nothing is ever recorded under NO_PARENT.
+                ManageCategoryAdapter adapter = findChildAdapter(parentPosition, category);
                 if (adapter != null) {
                     // Child branch: the row is removed locally with no reload. Example: children
                     // [A,B,C] and A is deleted, so position is 0; A is removed and row 0 announced
@@ -265,6 +289,9 @@
                     if (adapter.getDataList().size() > 0 && position == 0) {
                         adapter.notifyItemChanged(position);
                     }
+                } else if (parentPosition != NO_PARENT) {
+                    // The child is not in the recorded list, so the server is asked again.
+                    mRecyclerViewDelegate.reLoadData();
                 } else {
                     // Parent branch: the delegate drops the row, then the map entry and list item
                     // go, and a full reload rebuilds everything from the server.
@@ -458,8 +485,8 @@
             if (mItemCategory.goodsSize > 0) {
                 showHintDialog("该分类下已有商品,不能进行删除!");
             } else {
-                // Passing null selects the parent-category branch of deleteCategory.
-                showDeleteDialog(mItemCategory, null);
+                // NO_PARENT selects the parent-category branch of deleteCategory.
+                showDeleteDialog(mItemCategory, NO_PARENT);
             }
         }
     }
@@ -472,8 +499,6 @@
 
         private Category mItemCategory;
         private int mParentPosition;
-        private List<Category> categoryList;
-        private ManageCategoryAdapter adapter;
 
         public ChildItemPresenter(Category data, int parentPosition) {
             this.mParentPosition = parentPosition;
@@ -482,52 +507,65 @@
 
         /**
          * Moves a child one place up by swapping its sort index with its previous sibling, first
-         * on the server and then in the local list.
+         * on the server and then in the local list. A tap is ignored while an earlier move is
+         * still unanswered.
          */
         public void upCategory(View view) {  // 上移
-            // Finds the adapter stored under this child's parent position.
-            for (Map.Entry<Integer, ManageCategoryAdapter> entry : mChildAdapters.entrySet()) {
-                if (entry.getKey() == mParentPosition) {
-                    adapter = mChildAdapters.get(mParentPosition);
-                    break;
-                }
-            }
-            categoryList = adapter.getDataList();
-            // The up button is hidden for the first child, so when it is tapped index minus one is
-            // the sibling just above.
-            final int index = categoryList.indexOf(mItemCategory);
-            final Category category = categoryList.get(index - 1);
+            ManageCategoryAdapter tappedAdapter = findChildAdapter(mParentPosition, mItemCategory);
+            if (isMoving || tappedAdapter == null) {
+                return;
+            }
+            List<Category> siblings = tappedAdapter.getDataList();
+            int index = siblings.indexOf(mItemCategory);
+            // The up button is hidden for the first child, but a row that has just reached the top
+            // can still be tapped before it is redrawn.
+            if (index == 0) {
+                return;
+            }
+            final Category category = siblings.get(index - 1);
+            isMoving = true;
             // Sends both ids with both current sort indices, which are swapped locally only after
             // the server answers.
             mDisposables.add(RxUtils.rx(DataManager.getInstance().getHttpHelper().sortGoodsCategory(mItemCategory.id,
                     category.id, mItemCategory.sortIndex, category.sortIndex), new OnNextOnErrorNoMatch<Response<Object>>() {
                 @Override
                 public void onError(Throwable e) {
+                    isMoving = false;
                 }
 
                 @Override
                 public void notMatch(Response<Object> response) {
+                    isMoving = false;
                     Toast.makeText(ManageCategoryActivity.this, response.errorMsg, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onNext(Response<Object> response) {
+                    isMoving = false;
                     Toast.makeText(ManageCategoryActivity.this, response.errorMsg, Toast.LENGTH_SHORT).show();
                     // Swaps the two sort indices. Example: the moved item has 3 and the one above
                     // has 2, so afterwards the moved item has 2 and the other has 3.
                     int tempIndex = mItemCategory.sortIndex;
                     mItemCategory.sortIndex = category.sortIndex;
                     category.sortIndex = tempIndex;
-                    // Inserting at index minus one pushes the later items back by one, so the
-                    // moved item's old copy now sits at index plus one and is removed there.
-                    // Example: [A,B,C] moving C at index 2 gives [A,C,B,C], then removing index 3
-                    // gives [A,C,B].
-                    categoryList.add(index - 1, mItemCategory);
-                    categoryList.remove(index + 1);
-                    // Both rows are rebound rather than moved, so each shows its new content and
-                    // the correct up-button visibility.
-                    adapter.notifyItemChanged(index - 1);
-                    adapter.notifyItemChanged(index);
+                    // Both rows are looked up again, because the list may have changed since the
+                    // tap. Example: C moves past B in [A,B,C] and A is deleted meanwhile, so the
+                    // list is [B,C] here and becomes [C,B].
+                    ManageCategoryAdapter adapter = findChildAdapter(mParentPosition, mItemCategory);
+                    int above = adapter == null ? -1 : adapter.getDataList().indexOf(category);
+                    if (above < 0) {
+                        // One of the two rows is gone, so the order is taken from the server.
+                        mRecyclerViewDelegate.reLoadData();
+                    } else {
+                        List<Category> childs = adapter.getDataList();
+                        int current = childs.indexOf(mItemCategory);
+                        childs.set(above, mItemCategory);
+                        childs.set(current, category);
+                        // Both rows are rebound rather than moved, so each shows its new content
+                        // and the correct up-button visibility.
+                        adapter.notifyItemChanged(above);
+                        adapter.notifyItemChanged(current);
+                    }
                     isChange = true;
                 }
             }));
@@ -556,17 +594,15 @@
                         public void onNext(Response<Object> response) {
                             Toast.makeText(ManageCategoryActivity.this, response.errorMsg, Toast.LENGTH_SHORT).show();
                             mItemCategory.categoryName = editText.getText().toString().trim();
-                            // The adapter is looked up after success, using the parent position
-                            // stored in this presenter.
-                            for (Map.Entry<Integer, ManageCategoryAdapter> entry : mChildAdapters.entrySet()) {
-                                if (entry.getKey() == mParentPosition) {
-                                    adapter = mChildAdapters.get(mParentPosition);
-                                    break;
-                                }
+                            // The adapter is looked up after success. The row is rebound at the
+                            // category's current index, or the list is fetched again when the
+                            // category is not in it.
+                            ManageCategoryAdapter adapter = findChildAdapter(mParentPosition, mItemCategory);
+                            if (adapter != null) {
+                                adapter.notifyItemChanged(adapter.getDataList().indexOf(mItemCategory));
+                            } else {
+                                mRecyclerViewDelegate.reLoadData();
                             }
-                            // The row to rebind is found by the category's current index in the
-                            // adapter's list.
-                            adapter.notifyItemChanged(adapter.getDataList().indexOf(mItemCategory));
                             isChange = true;
                         }
                     }));
@@ -586,15 +622,9 @@
             if (mItemCategory.goodsSize > 0) {
                 showHintDialog("该子分类下已有商品,不能进行删除!");
             } else {
-                for (Map.Entry<Integer, ManageCategoryAdapter> entry : mChildAdapters.entrySet()) {
-                    if (entry.getKey() == mParentPosition) {
-                        adapter = mChildAdapters.get(mParentPosition);
-                        break;
-                    }
-                }
-                // Passes the parent's child adapter so deleteCategory removes the row locally
-                // instead of reloading.
-                showDeleteDialog(mItemCategory, adapter);
+                // Passes the parent's row position, so deleteCategory can find the child list once
+                // the server has answered.
+                showDeleteDialog(mItemCategory, mParentPosition);
             }
         }
     }
